When a load of coin records succeeds but returns nothing, the approval screen never switches to its "no records" placeholder. Whatever placeholder was set before stays in place, so the user can be left looking at a loading or error view although the request has finished. A successful load with no records should show the empty placeholder, without hiding a load that is still running or has failed.

The DataLoadSuccess branch in onNewState does one thing: it copies coinState.list and hands the copy to adapter.setList. It never touches the placeholder. For a list with rows that is enough, because the rows are what the user sees. For an empty list the adapter has no rows to draw, so it most likely falls back to the last view passed to setEmptyView. A load normally begins with a state whose isLoading is true, so that last view is probably the loading one, or the error one after a failed attempt.

Take a loading state followed by a state with isLoading false, throwable null and a DataLoadSuccess whose list is empty. Under the present lines the second state only calls setList with an empty list, and the loading view remains as the placeholder although nothing is pending. Under the new lines the same state first sets the view from createEmptyView and then passes the empty list, so the user is told that there are no records. With a list of two records both versions only call setList with those two records.

The branch directly above already sets the empty view for a different event, and the view model may use that event to announce an empty result. I still do not want the screen to depend on it, since an empty list inside a success event already says everything needed to choose the placeholder. Setting the empty view on every success would be simpler, but it would inflate a view for nothing whenever there are rows. It would also leave "no records" as the stored placeholder in states where that is wrong.

The edge case that shapes the solution is a state that carries several fields at once. The comment on onNewState says that each field is checked on its own and that the last placeholder wins. The uiEvent is handled last, so if a later state is loading or has a throwable while still holding an earlier empty DataLoadSuccess, an unconditional empty view would replace the loading or error view. For that reason showRecords takes the whole state and leaves the placeholder alone when isLoading is true or throwable is not null. Those combinations keep the placeholder they get today, and setList is still called in every case. I set the placeholder before calling setList, so that when existing rows are cleared the right view is already in place. The comment on onNewState needs a sentence about this exception to the last-one-wins rule.

A test should pin down four states: an empty success after loading shows the empty view, an empty success after an error does the same, an empty success in a state that is loading or has a throwable keeps that state's own placeholder, and a non-empty success passes its rows on without setting any placeholder. The copy made by toList must also survive, so that later changes to the state's list do not reach the adapter.

@@ -87,9 +87,27 @@
     }
 
     /**
+     * An empty result has no rows to cover the placeholder, so the loading or error view left by
+     * an earlier state has to be replaced with the empty view. A state that is itself loading or
+     * failed keeps the placeholder it has just set.
+     */
+    private fun showRecords(state: AgentCoinViewState, coinState: CoinState.DataLoadSuccess) {
+        // toList copies the list before handing it to the adapter, so later changes to the state's
+        // list do not alter the shown rows.
+        val records = coinState.list.toList()
+        val hasOwnPlaceholder = state.isLoading || state.throwable != null
+        if (records.isEmpty() && !hasOwnPlaceholder) {
+            // Set before the rows are cleared, so the old placeholder does not show up in between.
+            adapter.setEmptyView(createEmptyView())
+        }
+        adapter.setList(records)
+    }
+
+    /**
      * Each field is checked on its own, so one state can set several placeholders in turn and the
      * last one wins; a state that is loading and also carries a throwable ends up showing the
-     * error view.
+     * error view. The exception is an empty DataLoadSuccess, which sets the empty view only when
+     * the state is neither loading nor carrying a throwable.
      */
     private fun onNewState(state: AgentCoinViewState) {
         Timber.d("onNewsState with state = [$state]")
@@ -115,9 +133,7 @@
                     adapter.setEmptyView(createEmptyView())
                 }
                 is CoinState.DataLoadSuccess -> {
-                    // toList copies the list before handing it to the adapter, so later changes to
-                    // the state's list do not alter the shown rows.
-                    adapter.setList(coinState.list.toList())
+                    showRecords(state, coinState)
                 }
                 is CoinState.IdleState -> {
                     // The HUD stays visible until a SubmitError or SubmitSuccess event dismisses
